The reward-video tests only cover two extremes: the close label tapped the moment the video appears, and the video left to play out. Nothing checks a visitor who watches part of the video and then closes it. That is the case most likely to break if the grant were tied to "video started" or to elapsed time rather than to reaching the end. The helper should be able to close the video after a chosen time, and a new test should confirm that closing partway through still shows the skip toast and grants no copies.

Today watchVideo takes a single boolean, toTheEnd, and the third tap uses it. When toTheEnd is false, that tap searches the showing dialog, skips the common ad dialog, finds a TextView ending in 关闭, and clicks it at the first pass where it can. When toTheEnd is true the tap never acts. After openLink returns, the helper advances the main looper by six seconds so a running full-screen video, which lasts 5 s according to the comment there, can finish. So the only two timings the tests can express are "closed at once" and "never closed".

That leaves a real hole. A video closed at once may be handled by a path that never even counts as playback. A video closed after a few seconds exercises the path where playback has started but not finished. If the grant logic ever checked "has the video begun" or "has some time passed" instead of "has it reached the end", the current pair of tests would not notice. The class javadoc says a video closed early grants none, but it only means closed instantly.

I want the helper to say how long the video plays before it is closed. A Duration fits, because the helper already imports java.time.Duration and passes one to idleFor. I am replacing the boolean with a Duration named closeAfter. Null means the video plays to the end. Duration.ZERO means the close tap acts at once, exactly as today. A positive duration means the video plays that long on the looper and is then closed. Both existing callers move over: the early-close test passes Duration.ZERO and the full-watch test passes null. Their behaviour stays identical, because the zero and null paths run the same statements as the false and true paths did.

The tempting shortcut is to make the third tap wait inside openLink, for example by noting when the video was first seen and returning false until enough time has passed. That relies on how openLink polls its taps and whether it advances the clock between passes. Those details belong to JobTest and would probably need checking before I could trust them. The looper, though, is already advanced explicitly after openLink returns. So I do the partway close there: idle for closeAfter, look up the showing dialog, find its close label with the existing closeButton search, click it, then idle for the rest of the six seconds. Total simulated time stays six seconds on every path, so the three tests stay comparable.

For the third tap this means a stricter guard. It now returns false when closeAfter is null, when closeAfter is not zero, when pressed[1] is already set, when no dialog shows, or when the dialog is an AXCommonAdDialog. A positive delay must never trigger the instant tap, or the partway test would quietly become the early-close test. The comment above that condition currently says the tap never acts when toTheEnd is true; it has to describe the new rule instead.

In the delayed path, failures should be loud and clear rather than a NullPointerException. After idling for closeAfter I assert that a dialog is showing and that it is not an AXCommonAdDialog. That is the same filter the tap uses, so it is the video and not the offer or the congratulation dialog. Then I assert that a close label was found; that needs assertNotNull, so the static import joins the other Assert imports. The click comes after start.showDialog and the same println the tap uses with the delay in seconds added, so the test's trace reads the same apart from that delay whichever path closes the video.

Take the example of Duration.ofSeconds(3). Under the new lines the looper runs 3 s, the video dialog is still up because a full-screen video lasts 5 s, its 关闭 label is clicked, and the looper then runs the remaining 3 s. Under the present lines this input cannot be expressed at all: false closes at zero seconds and true never closes. With Duration.ZERO, the new helper clicks the label in the third tap and then idles the full 6 s. That matches what watchVideo(false) does now.

The delay has an edge. If closeAfter reached or passed the video's length, the video would already have ended. The showing dialog would then be the congratulation AXCommonAdDialog, and my assertTrue fails with that dialog's description. The failure points straight at the misuse instead of subtracting a too-large duration from six seconds. I note in the helper's javadoc that a delay must stay under the video's five seconds. I don't add a separate bound check; the dialog assertion already covers it before the subtraction is reached.

The new test, aVideoClosedHalfwayGrantsNoCopies, calls watchVideo(Duration.ofSeconds(3)). It checks the offer texts, the skip toast 跳过视频无法获得复制机会, and that AXCopyWritingHelper.INSTANCE.hasCopyTimes() is false, the same three checks as the early-close test. The point is that the outcome must match: a partly watched video is still a skipped video. The class runs its methods in NAME_ASCENDING order, and "aVideoClosedHalfway" sorts after "aVideoClosedEarly" and before "theVideoWatchedToTheEnd". So the full-watch test still runs last, as it does today.

I don't assert anything about which dialog shows after the partway close. The code only tells me that the grant produces an AXCommonAdDialog titled with the congratulation. Whether the offer dialog lingers or something else appears after a skip is not pinned down anywhere I can rely on. The toast plus the unchanged copy count are the visible promises of the skip path, and they are what the early-close test already checks.

Several comments become false and must be mended. The file header says the two tests differ only in whether the video is closed early, and describes the third tap as simply tapping the close label. It should now describe three tests, the Duration parameter and the post-openLink close. The class javadoc's "a video closed early grants none" gains "at once or partway through". The helper's javadoc describes the video as going "to its end or closed at once", which needs the partway case. The comment above the final idle becomes slightly broader, because that idle now covers the remainder after a partway close as well as the full six seconds.

Nothing outside the test class depends on watchVideo, which is private, so swapping the boolean for a Duration breaks no other code. No assertion in the existing tests is loosened. The full-watch test keeps its dialog-type check, its title text and its count of 3, and the early-close test keeps all three of its checks.

@@ -1,16 +1,20 @@
 /*
- * Two tests drive the copywriting screen through one helper, watchVideo, and differ only in
- * whether the video is closed early. watchVideo launches the app, opens the copywriting link with
- * three taps, then advances the main looper six seconds so a video left running can finish. The
- * taps share small arrays as once-only flags and as the result slot. The first long-presses the
- * first row, the second records the offer dialog's texts and taps its first button, and the third
- * taps the video's close label. The early-close test checks the toast and that no copies were
- * granted, and the full-watch test checks the congratulation dialog and the count of 3.
+ * Three tests drive the copywriting screen through one helper, watchVideo, and differ only in
+ * when the video is closed: at once, partway through, or never. watchVideo launches the app, opens
+ * the copywriting link with three taps, then advances the main looper six seconds in all so a
+ * video left running can finish. The taps share small arrays as once-only flags and as the result
+ * slot. The first long-presses the first row, the second records the offer dialog's texts and taps
+ * its first button, and the third taps the video's close label when it is to be closed at once. A
+ * partway close happens after openLink: the looper runs for the given time, the close label is
+ * tapped, and the looper runs out the rest of the six seconds. The early-close and partway tests
+ * check the toast and that no copies were granted, and the full-watch test checks the
+ * congratulation dialog and the count of 3.
  */
 package com.talterex.axe.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,14 @@
  * The reward video as the copywriting library uses it: a visitor without copies left long-presses a
  * piece, the common ad dialog offers 看视频获取, and the video (a full-screen video: the backend's
  * app config names no rewardAdType) grants the config's copyWritingUnlockCopyAmount (3) copies once
- * it has played to the end; a video closed early grants none.
+ * it has played to the end; a video closed early, at once or partway through, grants none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RewardVideoAdTest extends JobTest {
 
     @Test
     public void aVideoClosedEarlyGrantsNoCopies() {
-        String offer = watchVideo(false);
+        String offer = watchVideo(Duration.ZERO);
 
         // The offer string is the dialog title and both button labels joined by single spaces,
         // built in the second tap of watchVideo.
@@ -57,8 +61,19 @@
     }
 
     @Test
+    public void aVideoClosedHalfwayGrantsNoCopies() {
+        // Closed after 3 s, before the 5 s a full-screen video plays, so the video has started
+        // but not ended: this must count as a skip just like a close at once.
+        String offer = watchVideo(Duration.ofSeconds(3));
+
+        assertEquals("获取复制次数 看视频获取 开通VIP", offer);
+        assertEquals("跳过视频无法获得复制机会", ShadowToast.getTextOfLatestToast());
+        assertFalse(AXCopyWritingHelper.INSTANCE.hasCopyTimes());
+    }
+
+    @Test
     public void theVideoWatchedToTheEndGrantsTheConfiguredCopies() {
-        watchVideo(true);
+        watchVideo(null);
 
         // After the six-second idle, the dialog showing must again be a common ad dialog, this
         // time reporting the grant rather than the offer.
@@ -68,8 +83,12 @@
         assertEquals(3, AXCopyWritingHelper.INSTANCE.getCurCopyTimes());
     }
 
-    /** Long-press on the first piece, 看视频获取, then the video to its end or closed at once; returns the offer dialog's texts. */
-    private String watchVideo(boolean toTheEnd) {
+    /**
+     * Long-press on the first piece, 看视频获取, then the video to its end (closeAfter null), closed at
+     * once (zero) or closed after closeAfter has passed, which must stay under the video's five
+     * seconds; returns the offer dialog's texts.
+     */
+    private String watchVideo(Duration closeAfter) {
         launch();
         // One-element and two-element arrays are used because the lambdas may only capture
         // effectively final locals, while their slots can still be written.
@@ -96,9 +115,10 @@
             return true;
         }, activity -> {
             Dialog video = StartHelper.showingDialog();
-            // When toTheEnd is true this tap never acts, so the video plays out. It also skips the
-            // common ad dialog so that only the video's own dialog is searched.
-            if (toTheEnd || pressed[1] || video == null || video instanceof AXCommonAdDialog) return false;
+            // Only a zero closeAfter lets this tap act: with null the video plays out, and a
+            // positive delay is handled after openLink. It also skips the common ad dialog so that
+            // only the video's own dialog is searched.
+            if (closeAfter == null || !closeAfter.isZero() || pressed[1] || video == null || video instanceof AXCommonAdDialog) return false;
             TextView close = closeButton(video.getWindow().getDecorView());
             if (close == null) return false;
             pressed[1] = true;
@@ -106,8 +126,21 @@
             System.out.println(">> tap " + close.getText());
             return close.performClick();
         });
-        // the video plays on (5 s for a full-screen video)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Duration idle = Duration.ofSeconds(6);
+        if (closeAfter != null && !closeAfter.isZero()) {
+            // the video plays for closeAfter, then its close label is tapped while it still runs
+            shadowOf(Looper.getMainLooper()).idleFor(closeAfter);
+            Dialog video = StartHelper.showingDialog();
+            assertTrue(String.valueOf(video), video != null && !(video instanceof AXCommonAdDialog));
+            TextView close = closeButton(video.getWindow().getDecorView());
+            assertNotNull("no close label on the video after " + closeAfter, close);
+            start.showDialog(video, "video");
+            System.out.println(">> tap " + close.getText() + " after " + closeAfter.getSeconds() + " s");
+            close.performClick();
+            idle = idle.minus(closeAfter);
+        }
+        // the video plays on (5 s for a full-screen video), or the rest of the six seconds after a partway close
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return offer[0];
     }
 
